The score tests only cover a first submit with a typed password. Several paths have no test at all. Nothing checks that a player whose hash is already saved can submit again with the password field hidden. Nothing checks what a submit does when the score server refuses connections. A post with a password the server does not know is untested, and so is a leaderboard holding more than one player's score. The no-password and no-network cases also never confirm that no hash was kept. These paths decide whether scores reach the server, so they should be pinned down.

Every test starts from the same setup in `clearTheFirstLevelAndTapItsImage`. It marks the first level solved, recomputes the score so the submit screen shows 1, opens the level and taps `level_cleared`, which leaves the `SubmitScoreFragment` on screen. From there the file checks five things. An empty password does nothing. No network gives `no_network_connection`. A wrong password gives `invalid_auth` and a retry logs in again. The right password saves the hash and returns to the game. A direct post through `ApiConsumer` shows up on the leaderboard, and a refused port shows the description view.

The clearest gap sits in the right-password test. It proves that after a successful submit, tapping `level_cleared` again hides `et_pass` because the saved hash replaces the password. It stops there. The hidden-field path, a submit that relies on the stored hash alone, is the one every returning player takes, and it is never exercised. If the submit screen still insisted on the password text, the way the empty-password test shows it does on a first visit, a returning player could never post again and no test would notice.

So I want a test that follows the first submit with a second one. It submits "goal" and waits for the `GameFragment`. It keeps `GameData.getMD5()`, taps `level_cleared`, confirms `et_pass` is `View.GONE`, and taps `success_button` without typing anything. Today that path has no test. Under the new test the second tap must lead back to the `GameFragment`, the hash must still equal the one kept after the first submit, which is `GameData.createMD5("goal")`, and the leaderboard must still show "1" for Ada Lovelace. The score does not change between the two submits because no further level is solved, so "1" is the right value for both posts.

The second gap is a server that cannot be reached while submitting. The leaderboard test already has a reliable way to get this. It binds a free port, points `https.proxyPort` there, closes it, and puts the old value back in a `finally`. That trick is inline and only the leaderboard case uses it. A submit test needs exactly the same setup and teardown, and copying the try-with-resources and the restoring `finally` would leave two places that must both remember to put the port back. I will move it into one static helper that takes an action, runs it while the port refuses connections, and always restores the stand-in's port. The leaderboard case then becomes a call to that helper with the same three statements inside, and the new submit case uses it too.

Java's `Runnable` cannot throw checked exceptions, and `Phone.waitFor` is called from `answer()`, which declares `InterruptedException`, so it can probably throw that. I therefore add a small private functional interface whose `run` throws `Exception` rather than wrapping every call in a try block. It is private to the test class, so nothing else depends on its name.

For the unreachable-server submit I keep the assertions to what the code shows or clearly implies. Every failed submit this file knows of, apart from the empty password, ends in an alert: `invalid_auth` for a wrong password, `no_network_connection` for no network. So I expect an alert here as well and check that it is showing, using the existing `answer()`. I do not assert its text. A refused connection may well be reported as a failed login, and the test should not bind itself to one wording. What matters is that the hash is not saved, so `GameData.hasMD5()` is false, and that the screen is still the `SubmitScoreFragment`. Otherwise the player would be told the score went through when it never left the phone.

The same two facts apply to the cases the file already has. When the password is empty, the test checks that no dialog appears and the screen stays put, but not that no hash was saved. When there is no network, it checks the message but neither the hash nor the screen. The comment on that test already says the submit stops before any request, so asserting `assertFalse(GameData.hasMD5())` and that the `SubmitScoreFragment` is still shown only states outright what the comment claims. Both are added checks; nothing is loosened.

On the `ApiConsumer` side, the file only shows `postScore` succeeding, with the "striker" hash and "7". It returns a boolean, and the wrong-password test shows that "offside" is unknown to the server at login. So a post with `GameData.createMD5("offside")` should probably come back false. That is worth pinning down, because a post that silently reported success for an unknown player would hide lost scores.

The leaderboard is currently only checked with one interesting row at a time. I add a test that posts for two players directly, "3" for the "goal" hash and "7" for the "striker" hash, and checks that Ada Lovelace shows "3" and Alan Turing shows "7". This catches a list that mixes up rows or shows one player's score against another's name. The earlier tests may already have posted 1 for Ada and 7 for Alan on the same server. Whether the server keeps the latest or the highest score, the values here come out the same, so the test does not depend on test order.

Opening the leaderboard and waiting for an adapter takes the same three lines in every case that reads the list. For the new tests I add a helper that opens it, waits until `getAdapter()` is not null, and returns the `ListView`. The existing right-password test keeps its own lines. The existing leaderboard test keeps its own lines too, because it also needs the activity for `getActionBar().getTitle()`. Reworking them would gain nothing.

`scoreOf` reads only the rows currently laid out and its javadoc says so. With at most a handful of players in the stand-in's data, the two rows I look for should both be laid out. I leave that helper and its failure message as they are.

Restoring the port is the edge case that needs care. If an assertion inside the action fails, the `finally` still puts `https.proxyPort` back, just as the inline code did. If it did not, a failing unreachable test would also make every later test fail. The helper reads the current property rather than the server's port, so a run against a stand-in started by hand, which sets the property itself, is restored correctly as well.

The nested lambda in the leaderboard case, which waits on `none.isShown()` inside the action, captures only the effectively final `none`. That compiles as before. The new submit test calls the instance method `submit` from inside a lambda in an instance method, which is also fine. `ServerSocket` stays imported and is now used only by the helper. No new imports are needed, and the checks every existing test makes stay in place.

@@ -92,6 +92,7 @@
 		Phone.tap(app, R.id.success_button);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(Phone.shown(app) instanceof SubmitScoreFragment);
+		assertFalse("nothing was sent, so no hash is kept", GameData.hasMD5());
 	}
 
 	@Test
@@ -102,6 +103,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		submit("goal");
 		assertEquals(app.getString(R.string.no_network_connection), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(GameData.hasMD5());
+		assertTrue(Phone.shown(app) instanceof SubmitScoreFragment);
 	}
 
 	@Test
@@ -121,6 +124,18 @@
 	}
 
 	@Test
+	public void anUnreachableServerKeepsNothingAndStaysOnTheSubmitScreen() throws Exception {
+		whileTheStandInIsUnreachable(() -> {
+			submit("goal");
+			// The wording is left open: a refused connection may read as a failed login.
+			AlertDialog error = answer();
+			assertTrue("the failure is reported", error.isShowing());
+		});
+		assertFalse("a score that never left the phone keeps no hash", GameData.hasMD5());
+		assertTrue(Phone.shown(app) instanceof SubmitScoreFragment);
+	}
+
+	@Test
 	public void theRightPasswordPostsTheScoreKeepsTheHashAndGoesBackThenTheLeaderboardShowsIt() throws Exception {
 		submit("goal");
 		Phone.waitFor(() -> Phone.shown(app) instanceof GameFragment);
@@ -136,6 +151,31 @@
 		ListView list = leaderboard.findViewById(R.id.list);
 		Phone.waitFor(() -> list.getAdapter() != null);
 		assertEquals("1", scoreOf(list, "Ada Lovelace"));
+	}
+
+	@Test
+	public void aSavedHashSubmitsAgainWithoutAPassword() throws Exception {
+		submit("goal");
+		Phone.waitFor(() -> Phone.shown(app) instanceof GameFragment);
+		String hash = GameData.getMD5();
+
+		// The password field is hidden, so the submit goes ahead on the saved hash alone.
+		Phone.tap(app, R.id.level_cleared);
+		assertEquals(View.GONE, app.findViewById(R.id.et_pass).getVisibility());
+		Phone.tap(app, R.id.success_button);
+		Phone.waitFor(() -> Phone.shown(app) instanceof GameFragment);
+		assertTrue("the second submit goes back as the first did", Phone.shown(app) instanceof GameFragment);
+		assertEquals("the second submit keeps the same hash", hash, GameData.getMD5());
+
+		// No further level was solved, so the score posted again is still 1.
+		ListView list = loadedLeaderboard();
+		assertEquals("1", scoreOf(list, "Ada Lovelace"));
+	}
+
+	@Test
+	public void postingWithAnUnknownPasswordIsRefused() throws Exception {
+		// The login already rejects this password; a direct post with its hash must not pass either.
+		assertFalse(ApiConsumer.postScore(GameData.createMD5("offside"), "5"));
 	}
 
 	@Test
@@ -148,24 +188,50 @@
 		assertEquals("7", scoreOf(list, "Alan Turing"));
 		assertEquals("Leaderboard", leaderboard.getActionBar().getTitle());
 
-		String port = System.getProperty("https.proxyPort");
-		// Binding a free port and closing it right away leaves a port that refuses connections.
-		// The leaderboard fetch then fails and shows the description view.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		// With the stand-in unreachable the leaderboard fetch fails and shows the description view.
+		whileTheStandInIsUnreachable(() -> {
 			View none = openLeaderboard().findViewById(R.id.description);
 			Phone.waitFor(() -> none.isShown());
 			assertTrue(none.isShown());
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		});
+	}
+
+	@Test
+	public void theLeaderboardShowsEachPlayerWithTheirOwnScore() throws Exception {
+		// Both scores are at least what the other tests post, so the order of the tests does not
+		// matter.
+		assertTrue(ApiConsumer.postScore(GameData.createMD5("goal"), "3"));
+		assertTrue(ApiConsumer.postScore(GameData.createMD5("striker"), "7"));
+		ListView list = loadedLeaderboard();
+		assertEquals("3", scoreOf(list, "Ada Lovelace"));
+		assertEquals("7", scoreOf(list, "Alan Turing"));
 	}
 
 	private void submit(String password) {
 		((EditText) app.findViewById(R.id.et_pass)).setText(password);
 		Phone.tap(app, R.id.success_button);
+	}
+
+	/** A step run while the app is pointed away from the stand-in. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action while the app is pointed at a port that refuses connections, then points it
+	 * back at whatever port it used before, even when the action fails.
+	 */
+	private static void whileTheStandInIsUnreachable(Action action) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		// Binding a free port and closing it right away leaves a port that refuses connections.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			action.run();
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
 	}
 
 	/** The alert that follows the progress dialog, once the task has ended. */
@@ -181,6 +247,13 @@
 	private LeaderboardActivity openLeaderboard() {
 		Phone.tap(menu, R.id.leaderboard);
 		return Phone.follow(menu, LeaderboardActivity.class);
+	}
+
+	/** Opens the leaderboard and waits for its background task to give the list an adapter. */
+	private ListView loadedLeaderboard() throws InterruptedException {
+		ListView list = openLeaderboard().findViewById(R.id.list);
+		Phone.waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	/**
